The shelf copes badly when its download bookkeeping goes wrong. If a download or update is started for a magazine that is not on the shelf, it starts anyway, and when it finishes the completion callback crashes the app on the UI thread. If the shelf shrinks during a download, the same crash can happen. A file total of zero, or a count above the total, gives a nonsense progress value such as Integer.MAX_VALUE or 125. Untracked magazines should get the usual failure message instead of starting. Progress should stay between 0 and 100. Completion should never crash.

The fragment tracks one shelf position, `magazineBeingDownloaded`, and both progress callbacks use it to find the magazine. `downloadMagazine` and `updateMagazine` set it from `indexOf`, which returns -1 when the magazine is not on the shelf. They then start the fetch anyway. The progress path survives a -1, because looking up a child or a tag at -1 just finds nothing. `finishedDownloading` does not survive it. It calls `elementAt(magazineBeingDownloaded)` on the shelf, and with -1 that throws inside the runnable posted to the UI thread, which takes the whole activity down. The same throw happens with a position that was valid at the start but is past the end when the download finishes, because the shelf was reloaded shorter in the meantime.

The progress calculation has its own gap, and the comment above it admits it. With a total of 0, the float division gives NaN, which casts to 0, or Infinity, which casts to `Integer.MAX_VALUE`. That value is handed straight to `setDownloadPercentage`. A files count above the total also gives more than 100. For example, 15 of 12 gives 125.

I want to catch the untracked case where it starts, not only where it ends. A magazine that is not on the shelf has no view to show progress in, so starting its fetch only leads to a failure later. A private helper will look up the position. If the position is negative, it shows the existing `magazine_download_failed` toast when the fragment is attached and reports false. `downloadMagazine` and `updateMagazine` then return without calling Model.

I use the existing failure string rather than throwing an exception. These calls most likely come from a tap on a shelf view, and an exception there would just be a different crash. Refusing the fetch also leaves the tracked position alone, so callbacks for a download already running still go to the right view. That is better than overwriting the position with -1. Callers that pass shelf magazines, which is what the shelf views do, see no difference.

The start-time check cannot cover a shelf that changes during a download, so `finishedDownloading` still needs its own check. Before it reads the element, it compares the position with the shelf's current `size()`. If the position is out of range, it skips the isDownloaded check and shows nothing. In that case nothing is known about whether the fetch worked, so a failure toast could be wrong. The view reconfiguration before it is unchanged, since `getMagazineView` already returns null for positions it cannot find.

The percentage moves into a small helper. It returns 0 when the total is not positive and clamps the count into the range from 0 to the total before dividing. That keeps the result between 0 and 100. The old comment about NaN and Infinity becomes false, so it is replaced with a doc comment that describes the new behaviour. The field comment also has to change. It says the position is -1 for magazines not on the shelf, and that can no longer be stored.

Some examples of the percentage. With 3 of 12 files, the old code and the new both give 25. The existing test case, 3 of 8, gives 37.5, which truncates to 37 both before and after, so that check still holds. With a total of 0 and 3 files, the old code gives `Integer.MAX_VALUE` and the new one gives 0. With 15 of 12, the old code gives 125 and the new one gives 100.

For the completion path: starting a download for a magazine whose `indexOf` is -1 used to start the fetch and then throw at `elementAt(-1)` in `finishedDownloading`. Now the fetch is refused with the failure toast, and Model is never called. A test should pin down several cases. A total of zero reports 0. An over-count reports 100. A negative count reports 0. The fragment should call `finishedDownloading` after the tracked position has fallen off the end of the shelf without throwing. One open point is whether Model's download ever finishes with the count above the total in practice, but the clamp is harmless either way.

@@ -42,8 +42,9 @@
      */
     private int totalFilesToDownload = 0;
     /**
-     * Position in Model's shelf magazines as returned by indexOf, which is -1 if the magazine is
-     * not in the shelf.
+     * Position in Model's shelf magazines as returned by indexOf. Only magazines found on the
+     * shelf are tracked, but the shelf can change while a download runs, so the position is
+     * checked against the current shelf size before an element is read.
      */
     private int magazineBeingDownloaded;
     private PageChangedCallback callback;
@@ -96,13 +97,35 @@
 
     public void downloadMagazine(Magazine magazine){
         // Set before the download starts, because the progress callbacks read it.
-        magazineBeingDownloaded = Model.getInstance().shelf.magazines.indexOf(magazine);
+        if (!trackMagazine(magazine)) {
+            return;
+        }
         Model.getInstance().downloadMagazine(magazine,this);
     }
 
     public void updateMagazine(Magazine magazine){
-        magazineBeingDownloaded = Model.getInstance().shelf.magazines.indexOf(magazine);
+        if (!trackMagazine(magazine)) {
+            return;
+        }
         Model.getInstance().updateMagazine(magazine, this);
+    }
+
+    /**
+     * Remembers the shelf position of the magazine about to be fetched. A magazine that is not on
+     * the shelf has no view to report progress to, so the fetch is refused with the failure
+     * message instead of starting and failing later in the callbacks. The previously tracked
+     * position is kept in that case.
+     */
+    private boolean trackMagazine(Magazine magazine) {
+        int position = Model.getInstance().shelf.magazines.indexOf(magazine);
+        if (position < 0) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), R.string.magazine_download_failed, Toast.LENGTH_SHORT).show();
+            }
+            return false;
+        }
+        magazineBeingDownloaded = position;
+        return true;
     }
 
     private void configureForTablet(View view) {
@@ -144,12 +167,23 @@
         totalFilesToDownload = numberOfFiles;
     }
 
+    /**
+     * Turns a count of downloaded files into a percentage between 0 and 100. For example, 3 of 12
+     * files gives 25. Without a positive total there is nothing to divide by, so 0 is returned
+     * rather than the NaN or Infinity the division would give; a count above the total is capped
+     * at 100 and a negative one counts as 0.
+     */
+    private int percentageOf(int files) {
+        if (totalFilesToDownload <= 0) {
+            return 0;
+        }
+        int counted = Math.min(Math.max(files, 0), totalFilesToDownload);
+        return (int)(100 * ((float)counted / (float)totalFilesToDownload));
+    }
+
     @Override
     public void setNumberOfFilesDownloaded(final int files) {
-        // For example, 3 of 12 files gives 0.25 and then 25. With a total of 0, the float division
-        // gives NaN, which casts to 0, or Infinity, which casts to Integer.MAX_VALUE.
-        float percent = (float)files / (float)totalFilesToDownload;
-        final int percentage = (int)(100*percent);
+        final int percentage = percentageOf(files);
         // When the fragment is detached, getActivity() is null and the update is skipped.
         if (getActivity() != null) {
             // Posted to the UI thread, because views may only be changed there.
@@ -177,7 +211,13 @@
                     }
 
                     // Checked after the views are reconfigured; a short failure message appears if
-                    // the model still reports the magazine as not downloaded.
+                    // the model still reports the magazine as not downloaded. If the shelf has
+                    // shrunk since the download started, the outcome cannot be checked and no
+                    // message is shown.
+                    int shelfSize = Model.getInstance().shelf.magazines.size();
+                    if (magazineBeingDownloaded < 0 || magazineBeingDownloaded >= shelfSize) {
+                        return;
+                    }
                     Magazine magazine = Model.getInstance().shelf.magazines.elementAt(magazineBeingDownloaded);
                     if (!magazine.isDownloaded()) {
                         Toast.makeText(getActivity(), R.string.magazine_download_failed, Toast.LENGTH_SHORT).show();
